The control tests each cover only one side of an input. Steering is checked for the left arrow but never the right, and nothing shows that steering alone fires nothing. A tap is shown to shoot on Android, but no test shows that a desktop tap does not, even though a comment says tapping is Android behaviour. The Android test also swaps Gdx.app and only restores it if the update succeeds, so one failure can break later tests. The tests should cover both directions and both platforms, and always restore the application.

The first test marks the game as started by pressing any key. It then holds LEFT and just-presses SPACE, and checks three things: the ship's x has dropped below `World.WORLD_WIDTH / 2`, one laser exists, and the shoot sound played at 0.5. The right arrow is never pressed anywhere in the class. A swapped or missing RIGHT mapping would therefore pass. Because SPACE is pressed in the same frame as LEFT, the test also cannot show that steering on its own leaves `lasers` empty.

`tapOnPhoneShootsOnce` saves `Gdx.app` into a local. It installs a mock that reports `ApplicationType.Android`, sets the screen to `GAME_RUNNING`, touches (160, 240), and calls `screen.update(0.016f)`. Only after that does it put the saved app back. The comment says this is done "right after the update so later tests see the headless app". That holds only if `update` returns normally. If it throws, `Gdx.app` stays a mock that reports Android, and any later test that touches the screen in the same JVM would run the Android shooting path.

The same comment says "Android makes a tap shoot", which implies a tap on other platforms does not shoot. Nothing checks this. The pause test touches (160, 240) only while paused, and the game-over test touches it only after the game has ended. So no case shows that a tap during play leaves the laser count at zero on the headless desktop app.

I want three things. First, a right-arrow test that mirrors the left one. Second, a desktop tap test that mirrors the Android one. Third, the Android setup moved into a helper that restores `Gdx.app` in a `finally` block. I am not adding any production code. Everything the new tests call is already used in this class: `Keys` is imported, `isKeyPressed` is stubbed the same way, and `touch`, `update`, `render`, `state`, `world.lasers` and `world.ship.position.x` all appear in the current tests.

For the right arrow, the new test does the same setup as the first test: `game.setScreen(screen)` and a fresh `Input` mock. It sets `state` to `GAME_RUNNING` directly, the way the pause test does, so it does not depend on the any-key step again. It stubs only `isKeyPressed(Keys.RIGHT)` and renders one frame of 0.016. The ship starts at x = 5, according to the comment in `lose`. The left test's bound suggests the middle of the world is that start, so the new assertion is that `position.x > World.WORLD_WIDTH / 2`. With SPACE left at the mock's default of false, I also assert `lasers.size()` is 0. This pins down the other half of the first test: moving does not fire.

I could have extended the first test to press RIGHT after LEFT and compare positions. That would join two behaviours into one long scenario, and the exact-position comparison would depend on speed and delta. A separate test with a fresh `GameScreen`, created by the field initialiser for each test, starts from the known position, so "greater than the middle" is a clean check.

For the desktop tap, the headless application is not Android. I keep the running state, touch (160, 240), call `update(0.016f)`, and assert two things: the state is still `GAME_RUNNING`, and `lasers.size()` is 0. Under the present lines this case is simply absent. A regression that makes every platform shoot on tap, or one that treats the middle of the screen as the pause button, would go unnoticed. With the new test, the first case fails on the laser count and the second fails on the state.

For the helper, a `tapOnAndroid(x, y)` method saves `Gdx.app`, assigns the mock, and then, inside `try`, stubs `getType` to Android, touches and updates. It restores the saved app in `finally`. I set the mock before touching, in the same order the current test uses, in case touch handling looks at the platform. The old comment about restoring "right after the update" would now be wrong, so it moves onto the helper and says the restore happens even when the update fails. `tapOnPhoneShootsOnce` becomes: set running, tap through the helper, expect one laser. I also add an assertion that the state stays `GAME_RUNNING`, so the Android and desktop cases are checked the same way apart from the laser count.

I leave the delta inside the helper at 0.016, the value the existing test uses. Taking it as a parameter would invite callers to pass values that move the ship or meteors differently. The only caller today wants a single ordinary frame. If a later test needs an Android tap on the pause button or after game over, it can use the same helper and keep the restore guarantee.

Edge cases: JUnit runs methods in no fixed order, and `Gdx.input` is a static that the first test replaces with a mock. The right-arrow test installs its own fresh mock, so a leftover stubbing of LEFT or SPACE from the first test cannot leak into it. The desktop test relies on `touch` to drive input, as the other touch tests already do, so it behaves the same wherever it runs in the order. `Gdx.app` is now guaranteed to be the headless app whenever any test other than the helper's caller is running.

As a worked example, take a fresh screen in `GAME_RUNNING` with a tap at (160, 240) and one 0.016 update. Today only the Android variant is exercised, and it gives one laser. After the change, the Android variant still gives one laser and state `GAME_RUNNING`. The desktop variant gives zero lasers and state `GAME_RUNNING`. Pressing RIGHT for one 0.016 render on a fresh screen gives an x above the world's middle and zero lasers, where today that input is never tried. Every existing assertion stays as it is. Only the Android setup moves into the helper.

@@ -32,17 +32,34 @@
 	}
 	
 	@Test
+	public void rightArrowSteersRightWithoutShooting() {
+		game.setScreen(screen);
+		Gdx.input = mock(Input.class);
+		screen.state = GameScreen.GAME_RUNNING;
+		when(Gdx.input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
+		screen.render(0.016f);
+		assertTrue(screen.world.ship.position.x > World.WORLD_WIDTH / 2);
+		// Steering alone fires nothing; only space shoots on the desktop.
+		assertEquals(0, screen.world.lasers.size());
+	}
+	
+	@Test
 	public void tapOnPhoneShootsOnce() {
-		Application app = Gdx.app;
-		Gdx.app = mock(Application.class);
-		// Android makes a tap shoot. Gdx.app is restored right after the update so later tests see
-		// the headless app.
-		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Android);
+		screen.state = GameScreen.GAME_RUNNING;
+		tapOnAndroid(160, 240);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+		assertEquals(1, screen.world.lasers.size());
+	}
+	
+	@Test
+	public void tapOnDesktopDoesNotShoot() {
+		// The headless app is not Android, so a tap away from the buttons leaves the game running
+		// without firing.
 		screen.state = GameScreen.GAME_RUNNING;
 		touch(160, 240);
 		screen.update(0.016f);
-		Gdx.app = app;
-		assertEquals(1, screen.world.lasers.size());
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+		assertEquals(0, screen.world.lasers.size());
 	}
 	
 	@Test
@@ -97,4 +114,18 @@
 		assertEquals(GameScreen.GAME_OVER, screen.state);
 		return screen.scoreString;
 	}
+	
+	// Android makes a tap shoot. Gdx.app is restored in a finally block so later tests see the
+	// headless app even when the update fails.
+	void tapOnAndroid(int x, int y) {
+		Application app = Gdx.app;
+		Gdx.app = mock(Application.class);
+		try {
+			when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Android);
+			touch(x, y);
+			screen.update(0.016f);
+		} finally {
+			Gdx.app = app;
+		}
+	}
 }
